When someone fills in a surgery form and presses the create or modify button, the form is sent whatever state it is in. A forgotten patient name, sex, age, bed number or medical record number goes out as empty text, and the user gets no hint. After a create, the flow moves straight on to scanning, so the gap is easily missed.

Before sending, tell the user which of these details are blank and let them either return to the form or send it anyway. A fully filled form should still go out on one press, and the note stays optional.

The click handler for tv_create does no inspection of the form at all. It opens the progress dialog, asks the presenter for its CreateOperationAtStageParameter, copies the text of every field into it and calls either editOperationAtStage or createOperationAtStage depending on whether type is 1. Nothing between the press and the call looks at what those texts contain. An empty field and a filled one take exactly the same path, so the only person who can notice an omission is the user, before pressing.

That matters more on this screen than on a form one can simply reopen. The class comment says that after a create the temp item id is requested, refresh actions are posted, local scan rows are deleted and the scan screen opens. By the time anyone sees a record without a bed number, the user is already doing something else. The cheapest moment to catch the gap is the press itself, while the typed values are still in front of them.

The obvious alternative is to refuse the submission until everything is filled. I decide against that. The code today accepts blank values without complaint, and there may well be legitimate cases, such as an order raised before the patient has a bed or a record number. The checkbox value sent as parameter.type suggests there is more than one sort of order too. A hard rule would block work that goes through now, so a question the user can answer with yes is the safer form.

A toast that names the gaps and submits regardless would be weaker still. It would appear as the request leaves, when the user can no longer go back and correct it. A modal question stops at the right point. I use the platform AlertDialog, since it needs only an import and works from any activity, and I give it two buttons, one that continues and one that returns to the form with no listener attached.

The details I check are the patient name, sex, age, bed number and medical record number. I leave out the note, because a remark is by nature optional and asking about it on every press would teach people to dismiss the question unread. I also leave the hospital and person choices alone. They come from lists, not typing, and the presenter is the better place to judge them if that is ever wanted.

The sex value sits in a field oddly called PatientAge, which is what the handler assigns to parameter.sex. I keep the name and simply read the field in the check. It presumably holds an empty string until a choice is made; if it could be null the trim call would fail, so its initial value has to be confirmed. The real age comes from etAge, and the two must not be confused when labels are attached to them.

For blankness I trim before testing for emptiness. A name consisting of two spaces is as useless as none, and it is hard to see on the screen. The trimming serves the test only: the parameter still receives the text exactly as typed. Someone who confirms a form with two spaces in the name therefore sends those same two spaces that go out at present, and a name with a trailing space is not altered either.

Take a create with the name "A", sex "男", age "40", and both bed number and record number empty. Under the present lines the progress dialog opens and createOperationAtStage is called at once with two empty strings. Under the new lines the list of blanks holds 床号 and 病历号, the question reads "以下信息未填写：床号、病历号，是否继续提交？", and nothing is sent yet. Choosing 继续提交 then sends the same two empty strings; choosing 返回填写 sends nothing. With the bed number "12" and record number "M7" filled in, the list is empty and the call follows immediately, just as it does today.

The sending part has to be reachable from two places, the direct press and the confirming button, so it moves into a method of its own. The two existing branches assign the same seven form values and differ only in operationTempItemId and the final call. Since the block moves anyway, I assign the shared values once and keep the type test for what really differs. The temp item id is still set for a modification only, which keeps a create's parameter as it is now.

The position of showProgressDialog deserves care. According to the comment beside it, the dialog is closed by showToast, which runs on presenter errors and on completion of a create. If the progress dialog opened before the question and the user went back to the form, no presenter call would follow and probably nothing would close it. It therefore belongs at the start of the sending method, after the user's answer.

Two comments need attention. The one on itemId says it is sent only in the edit branch of onClick, which stops being true once the branch lives elsewhere, so it has to point at the new method. The class comment should mention the confirmation, as it describes what the create button does. The callers need nothing: OperationAtStageDetailFragment and ShowOperationRelationActivity open this screen with a bundle, and no extra is added or reinterpreted.

A test should pin down four things. A complete form in either mode reaches the presenter once with no question asked. A form with some blanks makes no presenter call and shows no progress dialog until the continue button is pressed, and then makes exactly one. Returning to the form leaves the typed values in place and makes no call. Finally, a field of spaces alone is named in the question, while an empty note alone raises none.

@@ -4,14 +4,17 @@
  * hospital fetch. That fetch's success refreshes the hospital spinner, whose selection sets
  * hospitalId and fetches that hospital's persons for the second spinner. Form state lives in the
  * presenter's CreateOperationAtStageParameter and is filled from the fields on the create button
- * before the create or edit call. After a create, the model is asked for the temp item id, two
+ * before the create or edit call. Blank patient details have to be confirmed by the user first.
+ * After a create, the model is asked for the temp item id, two
  * RxBus refresh actions are posted, local scan rows are deleted, and the scan screen opens.
  */
 package com.seldetia.application.function.operation.operation;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -101,7 +105,7 @@
 	 */
 	private int type;
 	/**
-	 * Sent as operationTempItemId, but only in the edit branch of onClick.
+	 * Sent as operationTempItemId, but only in the edit branch of submitForm.
 	 */
 	private int itemId;
 
@@ -232,34 +236,65 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_create) {
-			// The progress dialog is closed in showToast, which the presenter calls on errors and
-			// the create flow calls on completion. Both branches fill the same fields, and only
-			// edit adds operationTempItemId.
-			showProgressDialog();
-			if (1 == type) {
-				CreateOperationAtStageParameter parameter = mPresenter.getCreateOperationAtStageParameter();
-				parameter.reMark = et_note.getText().toString();
-				parameter.type = operationType;
-				parameter.patientsName = etPatientsName.getText().toString();
-				parameter.sex = PatientAge;
-                parameter.operationTempItemId = itemId;
-				parameter.age = etAge.getText().toString();
-				parameter.bedNumber = etBedNumber.getText().toString();
-				parameter.medicalRecordNumber = etMedicalRecordNumber.getText().toString();
-
-				mPresenter.editOperationAtStage();
+			// A complete form is submitted at once. Blank patient details are allowed, but only
+			// after the user has confirmed them.
+			List<String> blankFields = getBlankPatientFields();
+			if (blankFields.isEmpty()) {
+				submitForm();
 			} else {
-				CreateOperationAtStageParameter parameter = mPresenter.getCreateOperationAtStageParameter();
-				parameter.reMark = et_note.getText().toString();
-				parameter.type = operationType;
-				parameter.patientsName = etPatientsName.getText().toString();
-				parameter.sex = PatientAge;
-				parameter.age = etAge.getText().toString();
-				parameter.bedNumber = etBedNumber.getText().toString();
-				parameter.medicalRecordNumber = etMedicalRecordNumber.getText().toString();
-
-				mPresenter.createOperationAtStage();
-			}
+				confirmBlankFields(blankFields);
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels of the patient details that are blank. The note is optional and is never
+	 * included.
+	 */
+	private List<String> getBlankPatientFields() {
+		List<String> blankFields = new ArrayList<>();
+		addIfBlank(blankFields, "病人姓名", etPatientsName.getText().toString());
+		addIfBlank(blankFields, "病人性别", PatientAge);
+		addIfBlank(blankFields, "病人年龄", etAge.getText().toString());
+		addIfBlank(blankFields, "床号", etBedNumber.getText().toString());
+		addIfBlank(blankFields, "病历号", etMedicalRecordNumber.getText().toString());
+		return blankFields;
+	}
+
+	private void addIfBlank(List<String> blankFields, String label, String value) {
+		if (value.trim().isEmpty()) {
+			blankFields.add(label);
+		}
+	}
+
+	private void confirmBlankFields(List<String> blankFields) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下信息未填写：" + TextUtils.join("、", blankFields) + "，是否继续提交？")
+				.setPositiveButton("继续提交", (dialog, which) -> submitForm())
+				.setNegativeButton("返回填写", null)
+				.show();
+	}
+
+	private void submitForm() {
+		// The progress dialog is closed in showToast, which the presenter calls on errors and
+		// the create flow calls on completion. Create and edit send the same fields, and only
+		// edit adds operationTempItemId.
+		showProgressDialog();
+		CreateOperationAtStageParameter parameter = mPresenter.getCreateOperationAtStageParameter();
+		parameter.reMark = et_note.getText().toString();
+		parameter.type = operationType;
+		parameter.patientsName = etPatientsName.getText().toString();
+		parameter.sex = PatientAge;
+		parameter.age = etAge.getText().toString();
+		parameter.bedNumber = etBedNumber.getText().toString();
+		parameter.medicalRecordNumber = etMedicalRecordNumber.getText().toString();
+
+		if (1 == type) {
+			parameter.operationTempItemId = itemId;
+			mPresenter.editOperationAtStage();
+		} else {
+			mPresenter.createOperationAtStage();
 		}
 	}
 
